The image slideshow always opens on the first picture. A caller that already knows which image the user picked, such as a deep link or a thumbnail grid, has no way to open the slideshow on that picture, so the user has to step or wait through the earlier ones. Launching should optionally accept the position of the first image to show. If no position is given, or it does not point at an existing image, the slideshow should open on the first picture as it does today. Existing callers must keep working without changes.

Today `start(Context, ArrayList<String>)` packs only the URL list into the intent under `IMG_URLS_EXTRA`. `onCreate` reads that list back, registers the page listener and sets the indicator count in `setupIndicator`, sets the adapter, and schedules `autoScrollTask`. Nothing in `onCreate` moves the pager before the first automatic turn, so the first visible image is always page 0. The only way to reach image three of five is to press right twice or wait two auto-scroll periods. A caller that launches the slideshow because the user chose a particular image cannot express that choice.

The natural fit is a second optional intent extra beside `IMG_URLS_EXTRA`, holding the index to show first. I add a public constant for its key next to the existing one. That way anyone building the intent by hand uses the same name, just as `start` and `onCreate` already share `IMG_URLS_EXTRA`. I also add a three-argument `start(Context, ArrayList<String>, int)`. The existing two-argument `start` becomes a one-line call into it with index 0. The deep-link router's call `start(context, temp)` therefore compiles and behaves exactly as before, and so does `startFromHotelConfig`, which goes through the two-argument form. The new overload writes the extra only when the index is greater than 0. For the default case the intent carries the same extras as today, and the reading side treats a missing extra as 0.

On the receiving side I add a small setup step, called in `onCreate` right after `setupAdapter()`. It returns early for a null or empty list, which matches how the other setup steps guard the list. It reads the index with `getIntent().getIntExtra(START_INDEX_EXTRA, 0)` and calls `binding.vpMain.setCurrentItem(startIndex, false)` only when `startIndex > 0 && startIndex < imageUrls.size()`. I pass `false` because a smooth scroll on the very first frame would look like a glitch. Index 0 is skipped because the pager is already there.

I considered clamping an out-of-range index to the last page instead of ignoring it. But `showPrevious` and `showNext` already treat an out-of-range target by simply staying put. Falling back to the first image matches that and the behaviour callers get today. A negative index is treated the same way.

The order of the calls matters. The step has to run after `setupAdapter()`, because `setCurrentItem` on a pager without an adapter has nothing to select. It also runs after `setupIndicator()`, which already registered this activity as the `OnPageChangeListener`. Before its first layout, `ViewPager.setCurrentItem` probably still dispatches `onPageSelected` when the item changes, so `onPageSelected` forwards the index to `pageIndicator` and the indicator shows the right dot without a separate call. That dispatch still has to be checked on a device. If it does not fire, the indicator would stay on the first dot until the next turn.

Auto-scroll needs no change. `autoScrollTask` reads `getCurrentItem()` each time it runs, so it continues from wherever the pager starts. `startAutoScroll()` still posts the first turn `autoScrollDelay` after creation. Key handling and `onDestroy` are unaffected.

Two examples with a list of three URLs. Launched with `start(context, urls)`: today page 0 shows first and after 6000 ms the pager moves to 1. With the new lines the intent carries no index, `getIntExtra` yields 0, the guard rejects it, and the result is identical. Launched with `start(context, urls, 2)`: this call does not exist today. With the new lines page 2 shows immediately, the indicator gets 2, and after 6000 ms `autoScrollTask` finds 2 is not below `size() - 1`, so it wraps to 0. An index of 5 with the same three URLs is written into the intent, rejected by the `< imageUrls.size()` check, and the slideshow opens on page 0.

A test should pin down four things. Launching without the extra lands on page 0. A valid index lands on that page and the indicator reports it. An index equal to the list size, or a negative one, lands on page 0. The two-argument `start` produces an intent without the new extra.

@@ -31,6 +31,11 @@
 public class ImageViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String IMG_URLS_EXTRA = "imgUrls";
     /**
+     * Optional index of the image shown first. A missing or out-of-range index opens the first
+     * image.
+     */
+    public static final String START_INDEX_EXTRA = "startIndex";
+    /**
      * Milliseconds between automatic page turns, used both for the first post and for each
      * reschedule.
      */
@@ -89,13 +94,34 @@
         binding.vpMain.postDelayed(autoScrollTask, autoScrollDelay);
     }
 
+    private void setupStartPosition() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+
+        // Jumps to the requested image only when it exists; otherwise the pager stays on page 0.
+        // The indicator follows through onPageSelected, since setupIndicator registered the listener.
+        int startIndex = getIntent().getIntExtra(START_INDEX_EXTRA, 0);
+        if (startIndex > 0 && startIndex < imageUrls.size()) {
+            binding.vpMain.setCurrentItem(startIndex, false);
+        }
+    }
+
     public static void start(Context context, ArrayList<String> imgUrls) {
+        start(context, imgUrls, 0);
+    }
+
+    public static void start(Context context, ArrayList<String> imgUrls, int startIndex) {
         if (context == null) return;
 
         Intent intent = new Intent();
         // A null list is left out of the intent, and the launched activity then shows no images.
         if (imgUrls != null) {
             intent.putStringArrayListExtra(IMG_URLS_EXTRA, imgUrls);
+        }
+        // Index 0 is the default, so it is only written when another image should open first.
+        if (startIndex > 0) {
+            intent.putExtra(START_INDEX_EXTRA, startIndex);
         }
 
         intent.setClass(context, ImageViewPagerActivity.class);
@@ -159,6 +185,7 @@
 
         setupIndicator();
         setupAdapter();
+        setupStartPosition();
         startAutoScroll();
     }
 
